The empty-list default route and the friends-found route in `onFriendsFetched` repeat the same onboarding wrap-up: dismiss the progress dialog, mark Facebook onboarding as seen, and clear the fragment stack. Keep that sequence in one place so both routes cannot drift apart. The behaviour and order of each route stay the same.

Two of the three branches in `onFriendsFetched` finish the onboarding flow the same way, with only the target fragment differing. When the response is non-empty, and in the default route when the list is empty and the batch-inviter constant is not "false", the code calls `outer.fragment.progressDialog.dismiss()`. It then fetches the `FragmentActivity` from `outer.fragment.getActivity()`, stores `hasSeenFacebookOnboardingKey` as true in `AppStore`, calls `FragmentUtils.clearFragments(activity, false)`, and finally replaces the fragment. The four wrap-up statements are copied verbatim, apart from a stray blank line. Any future change to what "finishing onboarding" means, such as another flag to store, would have to be made twice, and missing one copy would silently split the two routes.

I want a small private method in this listener that runs those four steps in their current order and returns the activity. Each branch then keeps only its own `replaceFragment` call with its own fragment. I considered a helper that also takes the fragment and calls `replaceFragment` itself. That would force me to name the fragment type the helper accepts, and `FacebookFriendsFragment` and `BatchFacebookInviteFragment` probably share a support-library base I would have to spell out. Returning the activity avoids that and leaves each call site readable.

The middle branch, which hands off to `InvitableResponseListener`, does not dismiss the dialog or touch `AppStore` here, so it stays untouched. Its comment about the dialog not being dismissed stays accurate. In the default branch I pass the helper's result straight into `replaceFragment`. Java evaluates arguments left to right, so the dialog is dismissed, the flag stored and the fragments cleared before `BatchFacebookInviteFragment.newInstance` runs, as they are today.

For a response like [friend, none, friend], today's code dismisses the dialog, stores the flag, clears the fragments, then shows `FacebookFriendsFragment` with `showAddAllRow` true. After the refactor the same calls happen in the same order. For an empty list with the constant missing, both versions dismiss, store, clear, then show `BatchFacebookInviteFragment`. A test should verify the store and clear calls happen exactly once per route, before the replacement.

@@ -40,12 +40,7 @@
                     break;
                 }
             }
-            outer.fragment.progressDialog.dismiss();
-
-            final android.support.v4.app.FragmentActivity activity = outer.fragment.getActivity();
-
-            AppStore.getInstance(activity).put(AppStore.hasSeenFacebookOnboardingKey, true);
-            FragmentUtils.clearFragments(activity, false);
+            final android.support.v4.app.FragmentActivity activity = finishOnboarding();
             FragmentUtils.replaceFragment(activity, FacebookFriendsFragment.newInstance(
                             loginResult.getAccessToken(), response, false, showAddAllRow, true), true);
         } else if ("false".equals(ServerConstants.getConstant(outer.fragment.getContext(),
@@ -57,14 +52,19 @@
         } else {
             // This is the default route, used when the constant is missing or is anything other
             // than false.
-            outer.fragment.progressDialog.dismiss();
-
-            final android.support.v4.app.FragmentActivity activity = outer.fragment.getActivity();
-            AppStore.getInstance(activity).put(AppStore.hasSeenFacebookOnboardingKey, true);
-            FragmentUtils.clearFragments(activity, false);
-
-            FragmentUtils.replaceFragment(activity,
+            FragmentUtils.replaceFragment(finishOnboarding(),
                 BatchFacebookInviteFragment.newInstance(loginResult.getAccessToken(), true), true);
         }
     }
+
+    // Dismisses the progress dialog, records that onboarding was seen and clears the fragment
+    // stack, returning the activity so the caller can show the next fragment.
+    private android.support.v4.app.FragmentActivity finishOnboarding() {
+        outer.fragment.progressDialog.dismiss();
+
+        final android.support.v4.app.FragmentActivity activity = outer.fragment.getActivity();
+        AppStore.getInstance(activity).put(AppStore.hasSeenFacebookOnboardingKey, true);
+        FragmentUtils.clearFragments(activity, false);
+        return activity;
+    }
 }
